Several calls on the table booking interface have names that contradict what they do. Cancelling a reservation goes through `checkTableAvailability`, while `cancelTableBooking` answers with a restaurant section, and the occasions, ping and slot lookups are just as misleading. Callers should be able to reach these five operations under names that match what they take and return. Every existing name must keep working as it does today, and implementing classes should need no changes.

The interface declares eight calls, and for five of them the name and the types disagree. `fetchBookingSlots` returns `PingUseCase.ResponseValues`, `updateTableBooking` returns the occasions response, `cancelTableBooking` takes a `GetRestaurantSectionDetailsRequest` and returns the restaurant section response, `checkTableAvailability` takes the cancel request, and `rateTableBooking` takes a `ReservationSlotsRequest`. The header comment admits as much, since it tells the reader to check the types rather than rely on the method name. The compiler catches a wrong request object, but it does nothing to help someone find the right call.

Renaming would be the cleanest end state, but the existing names are in use: `CancelTableReservationUseCase` calls `checkTableAvailability`, `GetTableBookingSlotsUseCase` calls `rateTableBooking`, and the other use cases follow the same pattern. A rename would also reach whatever implements the interface. So I keep all eight declarations and put an accurately named method beside each of the five misleading ones. These have to be default methods, because new abstract ones would force every implementer to change. Each body only hands its argument to the older call.

The names follow the use cases in the signatures: `ping`, `fetchOccasions`, `fetchRestaurantSection`, `cancelTableReservation` and `fetchReservationSlots`. For cancelling, the obvious `cancelTableBooking` is already taken by the restaurant section lookup. An overload of that name taking the cancel request would be legal, but it would leave one name with two unrelated meanings, and a null argument could become ambiguous. `cancelTableReservation` avoids that, and it gets a short comment because this pair is the easiest to confuse. I leave `createTableBooking` alone, since its name already fits its request and response.

Take a `CancelTableReservationDomainRequest` called r. Today `cancelTableBooking(r)` does not compile, and the caller has to discover that `checkTableAvailability(r)` is the call that yields `CancelTableReservationUseCase.ResponseValues`. Afterwards `cancelTableReservation(r)` returns exactly the `Single` that `checkTableAvailability(r)` returns. Likewise `ping()` gives what `fetchBookingSlots()` gives. A null request is passed through untouched, so the implementation treats it as it does under the older name.

Some comments stop being true. The header says each call returns a distinct type and counts eight calls in all; with pairs sharing a type, both statements need rewording, and it should explain why two names exist. `fetchBookingSlots` is described as the only call with no arguments, which holds only among the abstract calls once `ping` exists. I don't mark the older names deprecated: the use cases still depend on them, and warnings there would be a separate decision.

A test can use a small hand-written implementation of the eight abstract calls, each returning its own `Single`, and check that each new method returns the same instance as its partner and passes on the same request object. The cancel and restaurant section pair matters most, because a mix-up there is the costliest. Two things still have to be checked: that the build targets a Java level with default methods, and that the implementing class has no method of its own with one of the new signatures.

@@ -1,8 +1,10 @@
 /*
- * Table booking calls, each returning a Single of a distinct ResponseValues type from the booking
- * use cases. Six of the eight take one request object each. The declared parameter and result
- * types decide what a caller builds and receives, so check them rather than relying on the method
- * name.
+ * Table booking calls, each returning a Single of a ResponseValues type from the booking use
+ * cases. Six of the eight abstract calls take one request object each. Five of the eight have
+ * names that do not match their declared parameter and result types; those names stay because
+ * other code relies on them. Each of the five is followed by a default method named after what it
+ * really does, which passes the same argument on and returns the same Single. Prefer the default
+ * methods in new code.
  */
 package app.api2;
 
@@ -28,15 +30,27 @@
     Single<GetTableBookingDetailsUseCase2.ResponseValues> fetchBookingStatus(String reservationId);
 
     /**
-     * The only call with no arguments.
+     * The only abstract call with no arguments.
      */
     Single<PingUseCase.ResponseValues> fetchBookingSlots();
+
+    default Single<PingUseCase.ResponseValues> ping() {
+        return fetchBookingSlots();
+    }
 
     Single<CreateTableReservationUseCase.ResponseValues> createTableBooking(PostTableReservationRequest request);
 
     Single<GetOccasionsUseCase.ResponseValues> updateTableBooking(OccasionRequest request);
 
+    default Single<GetOccasionsUseCase.ResponseValues> fetchOccasions(OccasionRequest request) {
+        return updateTableBooking(request);
+    }
+
     Single<GetRestaurantSectionUseCase.ResponseValues> cancelTableBooking(GetRestaurantSectionDetailsRequest request);
+
+    default Single<GetRestaurantSectionUseCase.ResponseValues> fetchRestaurantSection(GetRestaurantSectionDetailsRequest request) {
+        return cancelTableBooking(request);
+    }
 
     /**
      * Takes the use case's own nested RequestValues, while the other request-taking calls use
@@ -46,5 +60,17 @@
 
     Single<CancelTableReservationUseCase.ResponseValues> checkTableAvailability(CancelTableReservationDomainRequest request);
 
+    /**
+     * Cancels a reservation. Not to be confused with cancelTableBooking, which answers with a
+     * restaurant section.
+     */
+    default Single<CancelTableReservationUseCase.ResponseValues> cancelTableReservation(CancelTableReservationDomainRequest request) {
+        return checkTableAvailability(request);
+    }
+
     Single<GetTableBookingSlotsUseCase.ResponseValues> rateTableBooking(ReservationSlotsRequest request);
+
+    default Single<GetTableBookingSlotsUseCase.ResponseValues> fetchReservationSlots(ReservationSlotsRequest request) {
+        return rateTableBooking(request);
+    }
 }
